The login pass that rebuilds Botarium fluid item capabilities has no protection against failure. If the ItemStack capability mixin is not applied, the first qualifying stack makes the cast throw a ClassCastException out of the login event. If one item's initCapabilities throws, the whole pass stops at that slot, so the later stacks are never rebuilt and nothing is logged. One broken item, or a missing mixin, should cause a clear warning rather than an escaping exception. The other stacks should still be rebuilt, and failures should be counted and reported next to the existing success message.

Today onPlayerLogin walks every inventory slot. It keeps non-empty stacks whose item is a BotariumFluidItem and whose tag has a "BotariumData" compound. It casts each such stack to CapabilityProviderGatherInvoker, then calls deepspace$invalidateCaps, deepspace$reviveCaps and deepspace$gatherCapabilities with a supplier that calls the item's initCapabilities. Each success increments rebuilt, and a single info line is logged at the end when rebuilt is above zero. None of this runs under any guard.

There are two ways this breaks. The comment above the cast already says it: without the mixin, the cast throws ClassCastException. That exception leaves the handler and probably ends up in the event bus dispatch for the login. The second way is that the gather call runs mod code from initCapabilities on whatever item sits in the slot. Any RuntimeException there, for example from an item whose saved data is malformed, leaves the loop at once. Every later slot is skipped, the count is discarded and the player gets no log line explaining it.

I treat the two cases differently because they differ in scope. A missing mixin applies to every stack, so retrying on each slot gives the same failure over and over. The sensible response is one warning that names the player, followed by a return. I check with instanceof on the stack cast to Object before the existing cast, so the cast itself stays as it is. The early return cannot lose any progress. The check sits at the first stack that passes the item and tag filters, and any stack before it would have hit the same check, so rebuilt and failed are both still zero when it fires.

A failing rebuild affects only one stack, so I wrap the three invoker calls in a try/catch for RuntimeException. The catch increments a new failed counter, logs a warning with the stack, the slot index i, the player name and the exception, and continues to the next slot without counting the stack as rebuilt. I catch RuntimeException and not Throwable so that Errors keep propagating. Those usually mean something is wrong with the whole JVM, not with one item. I do not try to undo a half-finished rebuild. deepspace$reviveCaps runs directly after invalidation, so by the time the gather call can throw, the caps have already been revived. Whether the stack keeps its old caps depends on the gather implementation, which is probably the Forge one and still has to be checked. For that reason the summary message does not claim anything about which caps the stack ends up with.

For reporting, the existing info message keeps its text and its condition. I add a warning after it when failed is above zero, and I rewrite the comment above the block so it says silence means no qualifying items and no failures. The class Javadoc also gains a sentence saying that failing stacks are skipped and reported, because it currently describes every matching stack as rebuilt unconditionally.

Example one: slots 0 and 3 each hold a qualifying stack, and the item in slot 0 throws from initCapabilities. Under the present lines, the exception leaves onPlayerLogin at slot 0, slot 3 is never touched and nothing is logged. Under the new lines, slot 0 produces a warning naming slot 0, slot 3 is rebuilt, the info line reports 1 item(s), and the summary warning reports 1 item that could not be rebuilt.

Example two: the mixin is not applied and slot 2 holds a qualifying stack. Today the cast on slot 2 throws ClassCastException. With the change, one warning names the player and says the mixin is missing, and the handler returns without throwing. A login with no qualifying stacks behaves exactly as before in both versions: nothing is logged.

A test should place a stub BotariumFluidItem whose initCapabilities throws before a well-behaved one. It should assert that the handler returns normally, that the well-behaved stack's caps are gathered again, and that the counts are one rebuilt and one failed. A second test, without the mixin, should assert that no exception escapes and that no stack is touched.

@@ -19,7 +19,8 @@
  * Rebuilds Botarium fluid item capabilities for items in the player's inventory on login.
  *
  * Every non-empty BotariumFluidItem stack whose NBT carries a "BotariumData" compound
- * has its capabilities invalidated, revived and gathered again.
+ * has its capabilities invalidated, revived and gathered again. A stack whose rebuild throws is
+ * skipped and reported, and the pass is abandoned with a warning if the ItemStack mixin is missing.
  */
 @Mod.EventBusSubscriber(modid = "deepspace")
 public class BotariumCapabilityLoginHandler {
@@ -31,6 +32,7 @@
         Player player = event.getEntity();
         Inventory inv = player.m_150109_();
         int rebuilt = 0;
+        int failed = 0;
 
         // Each slot index the inventory reports is visited once, so a stack is rebuilt at most
         // once per login.
@@ -44,26 +46,44 @@
             CompoundTag tag = stack.m_41783_();
             if (tag == null || !tag.m_128425_("BotariumData", 10)) continue;
 
-            // This cast works only while the CapabilityProviderGatherInvoker mixin is applied to
-            // ItemStack. Without it, the cast throws ClassCastException.
+            // The cast below works only while the CapabilityProviderGatherInvoker mixin is applied to
+            // ItemStack. Without it no stack can be rebuilt, so the pass stops with one warning
+            // instead of letting a ClassCastException escape the login event.
+            if (!((Object) stack instanceof CapabilityProviderGatherInvoker)) {
+                LOGGER.warn("[DeepSpace] Cannot rebuild Botarium capabilities for {}: ItemStack is missing the capability mixin.",
+                        player.m_7755_().getString());
+                return;
+            }
             CapabilityProviderGatherInvoker invoker = (CapabilityProviderGatherInvoker) (Object) stack;
 
             // Invalidate and revive the current caps, then gather them again
-            // through the item's own initCapabilities.
-            invoker.deepspace$invalidateCaps();
-            invoker.deepspace$reviveCaps();
-            // The null NBT argument means the new caps come from initCapabilities alone, not from
-            // any saved cap data.
-            invoker.deepspace$gatherCapabilities(() -> stack.m_41720_().initCapabilities(stack, null));
+            // through the item's own initCapabilities. A stack whose rebuild throws is logged and
+            // skipped so the remaining slots are still processed.
+            try {
+                invoker.deepspace$invalidateCaps();
+                invoker.deepspace$reviveCaps();
+                // The null NBT argument means the new caps come from initCapabilities alone, not from
+                // any saved cap data.
+                invoker.deepspace$gatherCapabilities(() -> stack.m_41720_().initCapabilities(stack, null));
+            } catch (RuntimeException e) {
+                failed++;
+                LOGGER.warn("[DeepSpace] Failed to rebuild Botarium capabilities for {} in slot {} of {}'s inventory.",
+                        stack, i, player.m_7755_().getString(), e);
+                continue;
+            }
 
             rebuilt++;
         }
 
-        // Logging happens only when at least one stack was rebuilt, so logins without such items
-        // stay silent.
+        // Logging happens only when at least one stack was rebuilt or failed, so logins without such
+        // items stay silent.
         if (rebuilt > 0) {
             LOGGER.info("[DeepSpace] Rebuilt Botarium capabilities for {} item(s) in {}'s inventory on login.",
                     rebuilt, player.m_7755_().getString());
         }
+        if (failed > 0) {
+            LOGGER.warn("[DeepSpace] Could not rebuild Botarium capabilities for {} item(s) in {}'s inventory on login.",
+                    failed, player.m_7755_().getString());
+        }
     }
 }
